The step script can only pause for a fixed time with `wait N`. When a screen loads slowly, the script author has to guess a number: too small and the next tap misses, too large and every run drags. Please add two steps: `until N X`, which waits up to N seconds for X to be on the screen, and `gone N X`, which waits up to N seconds for X to leave it. Both should go on as soon as the condition holds. If time runs out, the log heading should say `(not found)` or `(still there)`, and the script should continue. Existing steps and helpers should behave as they do now.

The script loop knows `tap`, `type`, `back` and `wait`, and every other word falls into `else -> true`. Of these, only `wait` lets the author allow for slow work. It calls `settle(rest.toDouble())`, and the loop in `settle` runs on until the clock passes `end`. Nothing in that loop looks at the screen, so the pause is always as long as the number says.

That makes the number a guess. If it is too small, the next `tap` looks at a tree that is not ready and the log says `(not found)`, although the app was only late. If it is too large, the run spends the whole time even when the screen was ready at once. `passConsent` already handles this better for one screen: it looks for the consent button or the `list` route, settles for 0.25 s, and looks again, at most 20 times. A script has no way to ask for the same thing.

I therefore want that polling as a helper of its own, `settleUntil`, which takes a limit in seconds and a condition and returns whether the condition came to hold. The steps `until` and `gone` call it with opposite conditions. `passConsent` can call it too, so that the file keeps one polling loop and not two. Another way would be to make `wait` accept an optional text, but then a line such as `wait 5` and a line such as `wait 5 Done` would mean quite different things under one word. Separate words keep `wait` exactly as it is.

Take the line `until 10 Done`. At present `word` is `until` and `rest` is `10 Done`, no branch matches, and `ok` is true. After half a second the log prints `== until 10 Done` without any mark, whether or not `Done` is there. With the new branch, `first` is `10` and `text` is `Done`, so there are at most 40 settles of 0.25 s. If `Done` is found on the third check, only two of them have run. If it never comes, the heading reads `== until 10 Done  (not found)`.

For `gone 3 Loading` the limit is 12 settles. Here the existing mark would say the opposite of what happened, because the step fails precisely when the text is still found. I choose the mark by the word, so a failed `gone` prints `(still there)` and every other failed step keeps `(not found)`. A failed wait does not stop the script, just as a missed `tap` does not stop it today.

The condition has to read the tree afresh on each check. The loop takes `root` once at the start of a step, and the root may be a different object after recomposition; `passConsent` guards against that with a lambda that asks `Composer.current()` every time. The small `shows` function does the same, and both new steps go through it. Using the captured `root` in `until` would risk polling a stale tree for the whole limit.

The number of settles is the limit divided by 0.25, rounded up, so that `until 0.1 X` still gets one settle. For `passConsent` I pass 5.0, which gives exactly 20, the same bound as now. Its old loop went on settling while the button was missing and the route was not `list`; the new condition is the exact negation, so it stops at the same point. The only difference is one more look at the tree after the last settle, which changes nothing there because the result is not used. This matters because many of the app tests call `passConsent` before their first assertion.

Some edges remain. `gone` succeeds at once if the text has not appeared yet, so a script that wants to see a loading sign come and go should use `until` first and `gone` after it. The common `settle(0.5)` still runs before the tree is printed, so something short-lived can satisfy `until` and be absent from the tree below the heading. A line without a number, such as `until Done`, throws from `toDouble`, as `wait Done` does already. With a number but no text, the outcome depends on how `find` treats an empty string, which still has to be checked.

A test should pin down `settleUntil` itself: a condition that is already true returns true without settling, a condition that never holds returns false after a bounded number of checks, and a limit of zero checks exactly once. A short script with one `until` that succeeds, one that runs out of time and one failing `gone` would then cover the two marks. The comment that lists the steps also needs the new words, since a script author probably looks there first.

@@ -3,7 +3,8 @@
  * composed tree after each step so a run reads as a log. The companion's settle and route are the
  * helpers the other app tests here call between and after their actions. passConsent waits out a
  * signed-in start and taps through the policy screen, and show prints the current tree under a
- * heading.
+ * heading. settleUntil is settle with a condition to stop at: the script's until and gone steps and
+ * passConsent wait through it.
  */
 package com.melvorix.audio
 
@@ -13,6 +14,7 @@
 import com.melvorix.audio.data.repository.ApiGraph
 import java.io.File
 import java.time.Duration
+import kotlin.math.ceil
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +23,11 @@
 
 /**
  * The start command (README): the server replacement, then the app, printing the screen tree after
- * each step of the file -Dsteps names (tap X, type X text, back, wait N, show).
+ * each step of the file -Dsteps names (tap X, type X text, back, wait N, until N X, gone N X, show).
+ *
+ * wait always takes its N seconds. until goes on as soon as X is on the screen and gone as soon as
+ * it is not, each after about N seconds at the latest; the heading then says that X was not found
+ * or is still there, and the script continues.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -37,17 +43,24 @@
             val root = Composer.current().root
             val word = line.substringBefore(' ')
             // "type code abc" gives word "type" and rest "code abc", typed as field "code" with
-            // text "abc"; a word alone gives an empty rest.
+            // text "abc"; "until 10 abc" waits at most 10 seconds for text "abc"; a word alone
+            // gives an empty rest.
             val rest = line.substringAfter(' ', "")
+            val first = rest.substringBefore(' ')
+            val text = rest.substringAfter(' ', "")
             val ok = when (word) {
                 "tap" -> root.click(rest)
-                "type" -> root.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
+                "type" -> root.type(first, text)
                 "back" -> { activity.onBackPressedDispatcher.onBackPressed(); true }
                 "wait" -> { settle(rest.toDouble()); true }
+                "until" -> settleUntil(first.toDouble()) { shows(text) }
+                "gone" -> settleUntil(first.toDouble()) { !shows(text) }
                 else -> true
             }
+            // gone fails because the text is found, so it needs a mark of its own.
+            val miss = if (word == "gone") "  (still there)" else "  (not found)"
             settle(0.5)
-            show(line + if (ok) "" else "  (not found)")
+            show(line + if (ok) "" else miss)
         }
     }
 
@@ -64,17 +77,33 @@
             } while (System.currentTimeMillis() < end)
         }
 
+        /**
+         * Settles in steps of 0.25 s until done holds, for about the given seconds at most, and
+         * returns whether it came to hold. done is checked before each step and once after the
+         * last, so zero seconds is a single check.
+         */
+        fun settleUntil(seconds: Double, done: () -> Boolean): Boolean {
+            val step = 0.25
+            repeat(ceil(seconds / step).toInt()) {
+                if (done()) return true
+                settle(step)
+            }
+            return done()
+        }
+
+        /** Whether the text is found in the current tree, which is read anew on each call. */
+        private fun shows(text: String): Boolean = Composer.current().root.find(text) != null
+
         /** The route of the destination on top of the back stack. */
         fun route(node: LayoutNode = Composer.current().root): Any? =
             if (node.kind == "Destination") node.props["route"] else node.children.firstNotNullOfOrNull { route(it) }
 
         /** After a signed-in start: waits for the stored session to be read, and a new account agrees to the privacy policy. */
         fun passConsent() {
-            val root = { Composer.current().root }
             // Waits at most 20 × 0.25 s, about 5 s, while neither the consent button nor the list
             // is showing.
-            for (i in 0 until 20) if (root().find("同意并继续") == null && route() != "list") settle(0.25)
-            if (root().click("同意并继续")) settle(1.0)
+            settleUntil(5.0) { shows("同意并继续") || route() == "list" }
+            if (Composer.current().root.click("同意并继续")) settle(1.0)
         }
 
         fun show(title: String) = println("== $title\n" + Composer.current().root)
